The handling of the logistics reply is harder to follow than the work it does. The switch between the tracking list and the no-data view is written out three times, so a later change to either state can easily miss a copy. The parsed entries also reuse the name collectList, which already means the list the adapter is built on, and the adapter is force-unwrapped right after it is created. Please simplify this so that each view state is defined once and each name means one thing. What the user sees must stay exactly the same for every reply.

The branch of handler that runs when optInt("code") is 200 does three jobs in one nested block. It digs wuliu_info out of the data object and parses it with Gson, it passes the result to adapter!!.updateDataClear, and it then decides which of two views is visible. None of these steps is difficult, but the reader has to work through all of them to learn that the outcome is either the list or the no-data view.

The clearest duplication is in the visibility assignments. linear_no_data and recycler_wuliu are always set as a pair with opposite values, and that pair is written three times: once for an empty list, once for a filled list, and once for a code other than 200. The first and third copies mean the same thing. If somebody later adds a third view to the no-data state, both copies have to be found, and forgetting one gives a screen that looks different depending on why it is empty.

The second problem is the name collectList. Inside the success branch it is a local value holding the freshly parsed entries, while initAdapter passes a collectList to the WuliuAdapter constructor. The local one hides the other for the rest of the branch. The code is correct today, but a reader can easily believe that handler refills the list the adapter was built on, when it really hands a separate list to updateDataClear.

I want handler to keep only the decision: parse, update the adapter, and show the right state. So I move the parsing into a private function, parseWuliuInfo, which takes the whole reply and returns the entries. I move the view switching into another private function, showWuliuList, which takes one Boolean. In handler the parsed value is then called entries, so nothing is hidden any more.

For the switching I considered only merging the two no-data copies, for example by treating a failed reply as an empty list and letting the size check do the rest. That would be shorter, but it would pass an empty list to updateDataClear on failure. The comment in the else branch says that older rows stay in the adapter behind the empty view, and I do not want a refactor to alter that. A Boolean parameter lets the failure branch ask for the no-data state without touching the adapter.

Order matters in the success branch. At present updateDataClear runs first and collectList.size is read afterwards. I keep that sequence: adapter!!.updateDataClear(entries) comes first, and entries.size > 0 is evaluated on the following line. If the adapter does anything to the list it receives, the size check still sees the same state as before. Comparing with greater than zero is the exact opposite of the present test for equality with zero, since a size is never negative, so the Boolean selects the same pair of values.

Take a reply of {"code":200,"data":{"wuliu_info":[]}}. Under the present lines optString gives the text [], Gson returns a list of size 0, the adapter receives it, linear_no_data becomes VISIBLE and recycler_wuliu becomes GONE. Under the new lines parseWuliuInfo returns the same empty list, the adapter receives it, and showWuliuList(false) sets the same two values. If the array holds one object instead, the size is 1 and both versions set linear_no_data to GONE and recycler_wuliu to VISIBLE.

Now take {"code":500}. The present else branch sets linear_no_data to VISIBLE and recycler_wuliu to GONE and does not call the adapter. The new branch calls showWuliuList(false), which makes those two assignments and nothing more. A reply without any code behaves the same way, because optInt falls back to 0, which is not 200.

The failing inputs need the same care. A success reply without a data object throws today at string!!, before Gson or the adapter is involved. In parseWuliuInfo the !! sits directly on optJSONObject("data"), so the failure still happens before anything is parsed or displayed. I keep the comment about that requirement next to the code, but reword it, because !! is now on the same statement as the lookup. The function also declares a non-null return type, just as the local value does now, so a null result from Gson is still rejected before updateDataClear is reached. Making these cases tolerant would be a change of behaviour, which belongs in a separate task.

initAdapter has a smaller form of the same awkwardness. It assigns a new WuliuAdapter to adapter and then has to write adapter!! to register the click listener, although the object was created a moment earlier. A local wuliuAdapter solves this: it is assigned to the property, set on recycler_wuliu and used for getListener, with no unwrapping. I leave the property itself alone instead of making it lateinit, because that would change its type and the exception raised when it is read too early. That is also why handler keeps its adapter!!.

Nothing outside the class should notice. GoodsOrderDetailActivity and GoodsOrderFragment reach this screen by building an Intent from WuliuActivity::class.java, and that is unaffected. Both new functions are private, and the keys code, data and wuliu_info are read exactly as before. ProActivity probably has no members with the new names, but a compile will settle that.

A test should pin the visible result of each kind of reply: an empty array, an array with at least one entry, and a code other than 200. For the first two it should also check that updateDataClear receives the parsed list. The most valuable case is a successful reply followed by a failed one, checking that the no-data view appears while the adapter still holds its rows, because that is the difference a careless merge of the branches would lose. A success reply without data should still throw.

@@ -35,32 +35,31 @@
             hideLoading()
             val jsonObject = JSONObject(result)
             if (jsonObject.optInt("code") == 200) {
-                // data must be present as a JSON object here, because !! on the next line throws
-                // when it is not.
-                val string = jsonObject.optJSONObject("data")
-                // optString returns the wuliu_info array as JSON text, which Gson then parses into
-                // entries.
-                val wuliu_info = string!!.optString("wuliu_info")
-                val collectList: ArrayList<MessageInfo> = getGson()!!.fromJson<ArrayList<MessageInfo>>(
-                    wuliu_info,
-                    object : TypeToken<ArrayList<MessageInfo>>() {}.type)
+                val entries = parseWuliuInfo(jsonObject)
                 // Replaces every row with the fresh list before the empty view is chosen from its
                 // size.
-                adapter!!.updateDataClear(collectList)
-                if (collectList.size == 0) {
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_wuliu.visibility = View.GONE
-                } else {
-                    linear_no_data.visibility = View.GONE
-                    recycler_wuliu.visibility = View.VISIBLE
-                }
+                adapter!!.updateDataClear(entries)
+                showWuliuList(entries.size > 0)
             } else {
                 // A non-200 code shows the empty view without clearing the adapter, so older rows
                 // stay behind it.
-                linear_no_data.visibility = View.VISIBLE
-                recycler_wuliu.visibility = View.GONE
+                showWuliuList(false)
             }
         }
+    }
+
+    /**
+     * 解析物流信息列表
+     */
+    private fun parseWuliuInfo(reply: JSONObject): ArrayList<MessageInfo> {
+        // data must be present as a JSON object here, because !! throws when it is not.
+        val data = reply.optJSONObject("data")!!
+        // optString returns the wuliu_info array as JSON text, which Gson then parses into
+        // entries.
+        val wuliu_info = data.optString("wuliu_info")
+        return getGson()!!.fromJson<ArrayList<MessageInfo>>(
+            wuliu_info,
+            object : TypeToken<ArrayList<MessageInfo>>() {}.type)
     }
 
     override fun setContentView(): Int {
@@ -90,10 +89,11 @@
 
     private fun initAdapter() {
         recycler_wuliu.layoutManager = LinearLayoutManager(this)
-        adapter = WuliuAdapter(this, collectList)
-        recycler_wuliu.adapter = adapter
+        val wuliuAdapter = WuliuAdapter(this, collectList)
+        adapter = wuliuAdapter
+        recycler_wuliu.adapter = wuliuAdapter
         // Click callbacks are registered with empty bodies, so tapping an entry does nothing.
-        adapter!!.getListener(object : ItemClickListener {
+        wuliuAdapter.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
             }
 
@@ -114,4 +114,19 @@
         showLoading("")
     }
 
+    /**
+     * 切换物流列表和无数据提示
+     */
+    private fun showWuliuList(hasEntries: Boolean) {
+        // The two views always change together, so only one of them is visible afterwards. The
+        // adapter rows are left alone here.
+        if (hasEntries) {
+            linear_no_data.visibility = View.GONE
+            recycler_wuliu.visibility = View.VISIBLE
+        } else {
+            linear_no_data.visibility = View.VISIBLE
+            recycler_wuliu.visibility = View.GONE
+        }
+    }
+
 }
